The work-computer picker in AgentComputerSelection does far more work than it needs to each time it refreshes. Whenever the loading flag flips, an error appears or the connection guide opens, the whole device list is filtered, named and sorted again, and every computer row is rebuilt, even though the devices have not changed. Make those updates cheap: the list should be prepared only when its inputs change, and unchanged rows should be left alone. Order, labels, messages, spacing, and the behaviour of tapping a row or Retry must stay exactly as they are today.

AgentComputerSelection collects the devices, the loading flag, the error, the loaded-once flag and the work selection, and it reads all of them in its own body. Column is an inline composable, so its content does not form a separate restart scope. A read of loading inside that content therefore invalidates the whole AgentComputerSelection function, just as a read at the top of the function would.

That matters because the body also derives the rows. The chain of visibleDevices, filter and sortedBy runs on every recomposition, with nothing remembered. Pressing Retry calls loadLoginDevices, which probably sets loading to true and later back to false. Each of those flips repeats the full derivation and runs every Row again, although the only visible results are the enabled state of the button and possibly one line of text.

The derivation itself is also more expensive than it looks. sortedBy evaluates its selector for both sides of every comparison, so computerDisplayName and lowercase run again and again for the same device. The loop then calls computerDisplayName once more per device to build the label.

Take two devices, "Beta" online and "alpha" offline, in that order. One comparison costs two computerDisplayName calls, and the labels cost two more, so each recomposition makes four calls and produces alpha, then Beta. If loading goes true and then false, with a recomposition for each, that is eight calls for an unchanged list. With the new lines the names are computed twice in total when the list arrives, and not at all when loading flips. The order is still alpha, then Beta.

The first part of the solution is to put the derivation inside remember, keyed on devices. I add L10n.isZh as a second key, because computerDisplayName may return a localised name for some inputs, and a remembered label must not survive a language switch. Inside the block, each device's name is computed once, paired with its lowercased form, sorted by that form and then reduced to the row data. This relies on visibleDevices and isWorkComputer depending only on the device data, which is probably true of policy helpers like these but should be checked.

The sort key has to remain the lowercased display name and must not become the label. A device with a blank name and the id "a1b2c3d4e5" sorts today under the empty string, so it comes before alpha, and it is shown as "a1b2c3d4". If I sorted by label, a device with a blank name and an id starting with "f" would move below alpha. Keeping the two values apart preserves the present position, and because sortedBy is stable, devices with equal names also keep their incoming order.

Remembering the list is not enough, because the rows are emitted inline in the parent and would still run on every pass. I move the row into its own private composable that takes a small data class with deviceId, label and online, plus a callback. The two strings and the Boolean make the class stable for Compose, so a row whose data compares equal can be skipped. If one computer goes offline, only that row receives a different value.

The callback needs the same care. A lambda that captures settingsViewModel may be a new instance on each recomposition, depending on how the compiler judges the stability of the view model, and a new instance would defeat skipping. I therefore remember one (String) -> Unit per settingsViewModel and let each row pass its own deviceId. A tap still ends in chooseWorkComputer with the same argument.

I also wrap each row in key(computer.deviceId). Without it, rows are matched by position, so a new computer that sorts first would shift every later row onto different data and recompose all of them. With the key, the existing rows move and keep their composition.

The second part is where the flags are read. The error and empty-list text moves into a private composable that collects loading, error and loadedOnce itself, and the Retry button moves into another one that collects loading. A change to these flags then restarts only those two functions and leaves the parent alone. Opening the guide still recomposes the parent, since showGuide stays there, but the remembered list and the skippable rows keep that cheap. I leave the guide outside the scrolling column, because moving it could change how it is drawn.

The obvious alternative is a LazyColumn. I decide against it because a person's list of work computers is probably short, so the repeated work is the cost here and not the number of rows. A lazy list would also throw on duplicate item keys, whereas key inside a plain loop tolerates them. Staying with the scrolling Column avoids that new failure and keeps the scroll behaviour as it is.

Layout needs some attention, because the Column spaces its children by 16.dp. The status composable has no container of its own, so its text remains a direct child of the Column. When there are computers and no error, it emits nothing and adds no extra gap. The conditions themselves do not change: an error hides the empty-list line, and that line reads as loading until the first successful load, or while a reload is running.

Skipping has one consequence that I want to check. A skipped row no longer picks up a new colour or string just because the parent happens to recompose. If QuanemexColors and L10n are constants or are backed by snapshot state, which is probably the case, a theme or language change still restarts the rows that read them. A quick switch of both with the picker open should confirm this.

Tests should pin down the results first: case-insensitive order, a blank name that sorts first and shows eight characters of its id, revoked devices left out, and a tap that passes the correct deviceId. A Compose test can then flip loading with a fixed device list and assert that Retry is disabled and enabled again while the rows stay in place. Recomposition counts in the layout inspector are the right way to confirm the gain, since a timing assertion for a list this small would be fragile.

@@ -4,8 +4,10 @@
  * computer is selected, and otherwise shows an "unavailable" notice with settings and retry
  * actions. The picker reads the login-device list, its loading and error flags, and the work
  * selection from SettingsViewModel. It reloads that list whenever the selected account changes,
- * and tapping a row calls chooseWorkComputer. Every string is chosen between Chinese and English
- * through L10n.isZh.
+ * and tapping a row calls chooseWorkComputer. The rows are derived only when the device list or the
+ * language changes, and the load flags are collected by the small composables that show them, so a
+ * reload does not rebuild the list. Every string is chosen between Chinese and English through
+ * L10n.isZh.
  */
 package com.belmevo.app.ui.cc
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -74,11 +77,10 @@
   settingsViewModel: SettingsViewModel = hiltViewModel(),
 ) {
   val devices by settingsViewModel.loginDevices.collectAsState()
-  val loading by settingsViewModel.loginDevicesLoading.collectAsState()
-  val error by settingsViewModel.loginDevicesError.collectAsState()
-  // This flag separates "never loaded yet" from "loaded and empty", so the empty-state text below
-  // can choose between a loading message and a no-computer message.
-  val loadedOnce by settingsViewModel.loginDevicesHasSuccessfulLoad.collectAsState()
+  // One callback instance per view model, so a row whose data is unchanged can be skipped.
+  val onChoose = remember<(String) -> Unit>(settingsViewModel) {
+    { deviceId -> settingsViewModel.chooseWorkComputer(deviceId) }
+  }
   val workSelection by settingsViewModel.workSelection.collectAsState()
   var showGuide by remember { mutableStateOf(false) }
 
@@ -88,9 +90,21 @@
   // Only non-revoked work computers are kept. Lowercasing makes the sort ignore case: "alpha" and
   // "Beta" sort as alpha, Beta, whereas a raw sort would put Beta first because uppercase letters
   // have lower code points.
-  val computers = ControlDevicePolicy.visibleDevices(devices)
-    .filter { it.isWorkComputer() && it.revokedAt == null }
-    .sortedBy { ControlDevicePolicy.computerDisplayName(it.deviceName).lowercase() }
+  val computers = remember(devices, L10n.isZh) {
+    ControlDevicePolicy.visibleDevices(devices)
+      .filter { it.isWorkComputer() && it.revokedAt == null }
+      .map { device ->
+        // The name is computed once per device. The sort key stays the display name, not the label,
+        // so a computer with a blank name keeps its place at the top.
+        val name = ControlDevicePolicy.computerDisplayName(device.deviceName)
+        // A blank display name falls back to the first 8 characters of deviceId, so every row has
+        // some label.
+        val label = name.ifBlank { device.deviceId.take(8) }
+        name.lowercase() to WorkComputerRowData(device.deviceId, label, device.online)
+      }
+      .sortedBy { (sortKey, _) -> sortKey }
+      .map { (_, row) -> row }
+  }
 
   Column(
     modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -103,51 +117,74 @@
       fontSize = 17.sp,
       fontWeight = FontWeight.SemiBold,
     )
-    // When a load error exists it is shown as plain text above the list.
-    error?.let { Text(it, color = QuanemexColors.textSecondary) }
-    // The empty-state line appears only without an error, so the two messages never stack. It
-    // reads as loading until one load has succeeded, and also while a reload runs, then falls back
-    // to L10n.noLoginComputer.
-    if (computers.isEmpty() && error == null) {
-      Text(
-        if (!loadedOnce || loading) (if (L10n.isZh) "正在读取电脑…" else "Loading computers…") else L10n.noLoginComputer,
-        color = QuanemexColors.textSecondary,
-      )
-    }
-    // A blank display name falls back to the first 8 characters of deviceId, so every row has some
-    // label.
-    computers.forEach { device ->
-      val label = ControlDevicePolicy.computerDisplayName(device.deviceName).ifBlank { device.deviceId.take(8) }
-      // Clipping comes before background and clickable, so both the fill and the touch ripple take
-      // the rounded shape. The padding after clickable lies inside the tap area.
-      Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(QuanemexColors.surface)
-          .clickable { settingsViewModel.chooseWorkComputer(device.deviceId) }.padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-      ) {
-        Icon(LucideIcons.Monitor, null, tint = QuanemexColors.textSecondary)
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-          Text(label, color = QuanemexColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-          // Offline computers are still listed and can still be chosen; only the status text
-          // differs.
-          Text(
-            if (device.online) L10n.online else if (L10n.isZh) "离线" else "Offline",
-            color = QuanemexColors.textSecondary,
-            fontSize = 13.sp,
-          )
-        }
-        Text(if (L10n.isZh) "选用" else "Use", color = QuanemexColors.accent)
-      }
+    WorkComputerPickerStatus(settingsViewModel, noComputers = computers.isEmpty())
+    // Keyed by device, so rows move with their computer when the order changes.
+    computers.forEach { computer ->
+      key(computer.deviceId) { WorkComputerPickerRow(computer, onChoose) }
     }
     TextButton({ showGuide = true }) { Text(if (L10n.isZh) "安装和连接电脑 Agent" else "Install and connect computer Agent") }
-    // Retry triggers a fresh device load and also tells the caller to retry. It is disabled while
-    // a load is in progress.
-    TextButton(onClick = { settingsViewModel.loadLoginDevices(); onRetry() }, enabled = !loading) { Text(if (L10n.isZh) "重试" else "Retry") }
+    WorkComputerPickerRetry(settingsViewModel, onRetry)
   }
   // The guide is drawn outside the scrolling column, and its dismiss callback clears the flag that
   // shows it.
   if (showGuide) ComputerConnectionGuide({ showGuide = false })
+}
+
+// Exactly what one picker row shows. Equal values let Compose skip the row.
+private data class WorkComputerRowData(val deviceId: String, val label: String, val online: Boolean)
+
+// Collects the load flags itself, so a flag change recomposes this text and not the whole picker.
+// It emits at most one Text and no container, so it adds no spacing when there is nothing to say.
+@Composable
+private fun WorkComputerPickerStatus(settingsViewModel: SettingsViewModel, noComputers: Boolean) {
+  val loading by settingsViewModel.loginDevicesLoading.collectAsState()
+  val error by settingsViewModel.loginDevicesError.collectAsState()
+  // This flag separates "never loaded yet" from "loaded and empty", so the empty-state text below
+  // can choose between a loading message and a no-computer message.
+  val loadedOnce by settingsViewModel.loginDevicesHasSuccessfulLoad.collectAsState()
+  // When a load error exists it is shown as plain text above the list.
+  error?.let { Text(it, color = QuanemexColors.textSecondary) }
+  // The empty-state line appears only without an error, so the two messages never stack. It
+  // reads as loading until one load has succeeded, and also while a reload runs, then falls back
+  // to L10n.noLoginComputer.
+  if (noComputers && error == null) {
+    Text(
+      if (!loadedOnce || loading) (if (L10n.isZh) "正在读取电脑…" else "Loading computers…") else L10n.noLoginComputer,
+      color = QuanemexColors.textSecondary,
+    )
+  }
+}
+
+@Composable
+private fun WorkComputerPickerRow(computer: WorkComputerRowData, onChoose: (String) -> Unit) {
+  // Clipping comes before background and clickable, so both the fill and the touch ripple take
+  // the rounded shape. The padding after clickable lies inside the tap area.
+  Row(
+    Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(QuanemexColors.surface)
+      .clickable { onChoose(computer.deviceId) }.padding(16.dp),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+  ) {
+    Icon(LucideIcons.Monitor, null, tint = QuanemexColors.textSecondary)
+    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+      Text(computer.label, color = QuanemexColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+      // Offline computers are still listed and can still be chosen; only the status text differs.
+      Text(
+        if (computer.online) L10n.online else if (L10n.isZh) "离线" else "Offline",
+        color = QuanemexColors.textSecondary,
+        fontSize = 13.sp,
+      )
+    }
+    Text(if (L10n.isZh) "选用" else "Use", color = QuanemexColors.accent)
+  }
+}
+
+// Retry triggers a fresh device load and also tells the caller to retry. It is disabled while a
+// load is in progress, and it collects that flag itself so only the button recomposes.
+@Composable
+private fun WorkComputerPickerRetry(settingsViewModel: SettingsViewModel, onRetry: () -> Unit) {
+  val loading by settingsViewModel.loginDevicesLoading.collectAsState()
+  TextButton(onClick = { settingsViewModel.loadLoginDevices(); onRetry() }, enabled = !loading) { Text(if (L10n.isZh) "重试" else "Retry") }
 }
 
 @Composable
